The playback settings a caller chooses do not outlast the player they were set on. When `prepare` runs again, the new player never receives the state callback, looping, channel or volume chosen earlier, so a quiet, looping track can change behaviour and stop reporting state when the source is replaced. The same four settings are silently dropped if they are chosen before the first `prepare`.

They should hold for every player prepared afterwards, whenever they were chosen. Settings nobody chose stay untouched, and `release` forgets them all, so a later `prepare` starts fresh.

The four setters concerned, `setStateCallback`, `setLooping`, `setChannel` and `setVolume`, all have the same shape today: if `player` is not null the value goes straight to it, and otherwise nothing happens. Nothing in the control remembers what was asked. The only copy of a requested volume or callback is whatever the current player instance holds.

That matters because `prepare` does not reuse a player. When one exists, it stops it, removes it from the register, quits its thread and then assigns a fresh one from `createPlayer(3, false)`. The fresh player gets an audio format, a data source and an audio source, and that is all. Whatever the caller configured on the old instance goes away with it, without an exception or any other sign.

Take a caller that prepares, calls `setVolume(0.3f)` and `setLooping(true)`, registers a callback, and then prepares again with another source. Under the present code the second player receives none of those three calls, so it runs on whatever it starts with and the callback hears nothing from it. With the new code, the end of the second `prepare` passes it the callback, then `true` for looping, then `0.3f` for volume. Channel was never chosen, so `setChannel` is not called at all.

The second gap has the same cause. With `setVolume(0.3f)` called on a newly constructed control, `player` is null, the condition is false and the value is lost. If the setter also records the request, the first `prepare` can deliver `0.3f`. Both gaps close with one mechanism, because in each case the trouble is that the request lives only in a player that may not exist yet or may soon be replaced.

I keep the requests in a small private holder, `PlaybackSettings`, rather than reading them back from the outgoing player. Reading back would need getters on the renderer that I have no evidence for, and it would not help before the first `prepare`, when there is no player to read. Asking callers to repeat their settings after each `prepare` is the other option, but it spreads knowledge of player replacement to code that has no reason to care about it.

Looping, channel and volume are held as boxed values, with null meaning never chosen. Plain primitives would force me to invent defaults, such as a volume of 1, and push them at every new player, which could override something the player picks for itself. With null as the marker, a caller who never touches these setters gets exactly the calls on the new player that happen today. The callback needs no separate marker: passing null still clears it on the live player, and it also means there is nothing to hand to the next one.

Where the values are applied is a deliberate choice. `setAudioFormat` runs before the sources are attached, so it is tempting to put the settings beside it. But a caller can only reach a new player after `prepare` returns, so today these setters run after both `setDataSource` and `setAudioSource`. Some of them may probably depend on state the data source sets up. Applying them as the last step of `prepare` keeps that known order, and they are still in place before the caller can ask for playback.

Within that step the callback goes first, so that if one of the other settings makes the player report something, the listener is already attached. The remaining three follow in the order their setters appear in the class. I see no dependency between them, so I would not pin that order down in a test.

In each setter I forward to the player first and record the value afterwards. If the live player rejects a value by throwing, the caller sees the exception as it does now, and the rejected value is not kept to make a later `prepare` fail as well. With no player there is nothing to validate against, so the value is recorded as given, and a rejection would surface from `prepare` instead. That is an acceptable consequence of accepting early settings.

`release` needs a different rule from `prepare`. Replacing a player is a continuation, while releasing is an end, and a control that is prepared again after `release` begins today with a player nobody has configured. I want to keep that, so `release` clears the holder. It also means the control does not go on holding the caller's callback after it is done. Settings chosen after `release` are recorded again and reach the next player, just as they do before the first `prepare`.

Both methods currently carry their own version of the teardown: find the handler thread, stop rendering, remove from the register, quit the thread. Now that they must differ in exactly one respect, whether settings survive, I prefer to have one `discardPlayer` that leaves the settings alone and let `release` do the forgetting itself. The thread is still looked up while `player` points at the old instance, and it is still quit only after rendering stops and the player leaves the register. `discardPlayer` does not null the field; `release` does that right after it, and `prepare` overwrites it.

Position is left out on purpose. A second `prepare` takes an audio source as its argument, which is probably a different track, and a seek position from the previous one would be wrong there. Looping, channel, volume and the listener describe how the caller wants to hear and follow playback in general, so they carry over sensibly.

Existing use should continue to work without changes. The media controller constructs this control, calls `prepare` and then uses the setters, and none of those signatures change. Whether it ever prepares the same instance twice, or sets something before preparing, still has to be checked; if it does, it will now get the settings it asked for. The comment at the top of the source also has to change, since it says the forwarding methods do nothing without a player, and that will no longer hold for these four.

A test should use a fake register that hands out recording players. It should pin down that values set before the first `prepare` arrive after both sources are attached, that a second `prepare` gives the new player the latest values rather than earlier ones, and that a setting never chosen produces no call. It should also check that after `release` and another `prepare` none of the four setters is invoked, that a null callback is not handed on, and that a value the live player rejects with an exception is not replayed later.

@@ -3,8 +3,10 @@
  * and state-callback calls to it. prepare must run first: it tears down any earlier player,
  * creates a new one sized to the preview, sets its audio format and attaches the data and audio
  * sources. Before a player is discarded, its HandlerThread is found by reflection through a chain
- * of fields and asked to quit via quitSafely once rendering has stopped. With no player, before
- * prepare or after release, the forwarding methods do nothing and the getters return 0.
+ * of fields and asked to quit via quitSafely once rendering has stopped. The state callback, loop,
+ * channel and volume settings are also remembered here and handed to every new player, until
+ * release forgets them. With no player, before prepare or after release, those four settings are
+ * only remembered, the other forwarding methods do nothing and the getters return 0.
  */
 package com.lanritia.linkcore.media.control.player;
 
@@ -45,6 +47,53 @@
     private int channelCount = 1;
     // 输出采样率
     private int sampleRate = 44100;
+    // 播放设置，独立于播放器实例保存
+    private final PlaybackSettings settings = new PlaybackSettings();
+
+    /**
+     * What the caller has asked of playback, kept apart from any single player so that prepare
+     * can hand it on to the next one. A null field was never chosen, or has been forgotten, and
+     * leaves the player's own default alone.
+     */
+    private static class PlaybackSettings {
+        // 状态回调
+        private OnPlayerStateCallback stateCallback;
+        // 是否循环
+        private Boolean looping;
+        // 通道
+        private Integer channel;
+        // 音量
+        private Float volume;
+
+        /**
+         * Passes every chosen setting to target and skips the others.
+         */
+        void applyTo(PlayerRenderer target) {
+            // The callback goes first, so it is attached before the other settings take effect.
+            if (stateCallback != null) {
+                target.setStateCallback(stateCallback);
+            }
+            if (looping != null) {
+                target.setLooping(looping);
+            }
+            if (channel != null) {
+                target.setChannel(channel);
+            }
+            if (volume != null) {
+                target.setVolume(volume);
+            }
+        }
+
+        /**
+         * Forgets everything, so the next player starts with its own defaults.
+         */
+        void clear() {
+            stateCallback = null;
+            looping = null;
+            channel = null;
+            volume = null;
+        }
+    }
 
     /**
      * Only stores its arguments; no player exists until prepare runs.
@@ -65,22 +114,8 @@
         pipelineRegister.getConfig().label = LinkConfig.getInstance().getExtraParams();
         // >>>>>>>>>>>>>>>> 播放器
         // 播放器如果存在则释放
-        if (player != null) {
-            // Found while player still points to the old instance; after the reassignment below,
-            // that instance can no longer be reached.
-            HandlerThread oldThread = findHandlerThread();
-            player.stopRendering();
-            pipelineRegister.removePlayer(player);
-            if (oldThread != null) {
-                try {
-                    // The old thread is quit only after its player has stopped rendering and left
-                    // the register; failures are printed, not thrown.
-                    oldThread.quitSafely();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The settings outlive the old player and are applied to the new one below.
+        discardPlayer();
         player = pipelineRegister.createPlayer(3, false);
         // Preview width and height are passed as both size pairs.
         pipelineRegister.setRenderSize(pipelineRegister.getConfig().previewWidth, pipelineRegister.getConfig().previewHeight, pipelineRegister.getConfig().previewWidth, pipelineRegister.getConfig().previewHeight, true);
@@ -93,6 +128,11 @@
         player.setDataSource(audioSource);
         // 设置音频源
         player.setAudioSource(audio);
+
+        // >>>>>>>>>>>>>>>>> 恢复播放设置
+        // Applied last, once both sources are attached, which is also the earliest point at which
+        // a caller could reach the new player through the setters.
+        settings.applyTo(player);
     }
 
     public void startPlayback() {
@@ -129,14 +169,26 @@
     }
 
     public void release() {
-        // Looked up before player is nulled, since the search reads player's fields; a second
-        // release finds nothing and only sets player to null again.
+        discardPlayer();
+        player = null;
+        // Unlike prepare, release ends the session: a later prepare starts without old settings.
+        // A second release finds no player and only forgets what was set since the first.
+        settings.clear();
+    }
+
+    // Stops the current player, takes it off the register and quits its thread. The player field
+    // and the settings are left to the caller.
+    private void discardPlayer() {
+        if (player == null) {
+            return;
+        }
+        // Looked up while player still points to the old instance, since the search reads its
+        // fields.
         HandlerThread handlerThread = findHandlerThread();
-        if (player != null) {
-            player.stopRendering();
-            pipelineRegister.removePlayer(player);
-        }
-        player = null;
+        player.stopRendering();
+        pipelineRegister.removePlayer(player);
+        // The thread is quit only after its player has stopped rendering and left the register;
+        // failures are printed, not thrown.
         if (handlerThread != null) {
             try {
                 handlerThread.quitSafely();
@@ -156,6 +208,9 @@
         if (null != player) {
             player.setStateCallback(callback);
         }
+        // Here and in the setters below, the value is remembered only after the player has taken
+        // it, so one that makes the player throw is not replayed by a later prepare.
+        settings.stateCallback = callback;
     }
 
     public long getPosition() {
@@ -182,18 +237,21 @@
         if (player != null) {
             player.setLooping(looping);
         }
+        settings.looping = looping;
     }
 
     public void setChannel(int channel) {
         if (player != null) {
             player.setChannel(channel);
         }
+        settings.channel = channel;
     }
 
     public void setVolume(float volume) {
         if (player != null) {
             player.setVolume(volume);
         }
+        settings.volume = volume;
     }
 
     public PlayerRenderer getPlayer() {
